When loading further rows fails, two branches each carry their own full copy of the code that shows a short message on the main thread, differing only in the text. Have that behaviour stated once, with the same messages and detached-fragment check, so the copies cannot drift apart.

The two failure branches both post an anonymous Runnable to `handler`, check `getActivity()!=null` inside it, and show a short Toast. The only thing that differs is the text: "没有更多数据!!!" in the inner branch and "获取数据错误!!!" in the outer one. Seven lines of scaffolding surround each message, so it takes a careful comparison to see that the branches do the same thing. Anyone who adjusts the activity check or the duration has to remember to do it twice.

I want a small private method, `postToast`, that takes the text and does the posting, the check and the Toast. I considered folding both branches into one and choosing the text with a condition, but that would mean reshaping the surrounding nesting, and each branch already says clearly which failure it stands for. A method that only shows the Toast and leaves the posting to its callers would keep most of the repetition here. It sits well right after the `handler` field, whose comment already says that view updates from the background runnables go through it.

The detail that matters is when the activity is looked up. The check has to stay inside the posted Runnable, because the fragment can be detached between the post and its execution. If I read the activity before posting, a stale one could be used. The text parameter must be final so that the anonymous class can capture it.

Take the outer branch with the fragment attached: today it shows "获取数据错误!!!" once, and through `postToast("获取数据错误!!!")` it shows the same text once for the same duration. If the activity is gone by the time the Runnable runs, both forms show nothing and do not crash. The inner branch behaves likewise with its own text. A test should pin down both messages and the silent detached case. No caller notices anything, since the method is private and `new SecondFragment()` works as before.

@@ -202,22 +202,11 @@
                         });
                     }
                 }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity()!=null)
-                            Toast.makeText(getActivity(), "没有更多数据!!!", Toast.LENGTH_SHORT).show();
-                        }
-                    });}
+                    postToast("没有更多数据!!!");
+                }
 
             }else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity()!=null)
-                        Toast.makeText(getActivity(), "获取数据错误!!!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("获取数据错误!!!");
             }
 
         }
@@ -357,6 +346,18 @@
      * fragment; every list and view update from the background runnables goes through it.
      */
     Handler handler =new Handler();
+
+    // Shows a short message through `handler`, or nothing if the fragment is detached by then.
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity()!=null)
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * First load: fetches page `pagegloable` (1 at this point), fills the list and shows the first
      * item's image in `imgtest`.
